When the auto-return countdown on the song-guessing result screen runs out, the screen closes even if the user is still picking a praise title in the open dialog, so the choice is lost. The share screen already gets special treatment here. An open praise dialog should earn the user more time as well, but an abandoned dialog must not hold the result screen open forever.

The countdown is a CountDownTimer built from autoReturnEndTime with a one-second tick, and onFinish goes straight to asking which activity is on top. The comment there explains the single exception it knows: with the share screen on top, the result screen stays open and closes once the user comes back. A dialog is not an activity, so the praise dialog cannot register in that check. requestUserPraiseTitle keeps its dialog in a local variable only, which leaves the timer no means of knowing that the user is in the middle of a choice.

I want onFinish to look at the dialog first. That needs the presenter to remember the dialog it last showed, so I keep it in a field assigned just before show. If that dialog is still showing when the countdown ends, the timer starts itself again and returns before touching anything else. Reusing the same timer object matters: mAutoReturnTimer keeps pointing at the one that is running, so whatever cancels it through that field still works. It also gives the user the same span the round was configured with, and the ticks keep feeding the remaining seconds to the view, so the extra wait is not silent.

The alternative suggested by the share case is to leave the screen open, set returnEndTimeMsFinish and close later. That flag is read in handleActivityResult, though, and closing a dialog probably delivers no activity result, so the screen could stay up indefinitely. Closing from the dialog's own success path would miss a user who simply dismisses it. Restarting the countdown needs no new signal from the dialog. I cap it at two restarts, counted inside the timer, so that a forgotten dialog delays the return by a known amount.

Take an autoReturnEndTime of 10000 with the dialog opened at eight seconds. Today the countdown ends at about ten seconds and the dialog makes no difference. With the new check, the countdown starts over at ten seconds; if the user closes the dialog at twelve, the next end, around twenty seconds, goes through the usual steps. If the dialog is never closed, the third end, around thirty seconds, does so regardless. A dialog closed at nine seconds changes nothing, because isShowing is false by the time onFinish runs.

The flag's description has to be corrected, since it is no longer set at an end that merely restarts the countdown. If the share screen is on top while a praise dialog is still open underneath, the restart wins until the cap is reached, which seems right because the user has unfinished business on both. Tests should pin down four cases: no dialog ever opened, a dialog dismissed before the end, a dialog open at the first end and closed before the second, and a dialog left open through all three. The flag should stay false through each restart and turn true at the final end.

@@ -49,10 +49,20 @@
 
 public final class GuessSongResultPresenter extends GuessSongResultContract.IPresenter {
     /**
-     * Set when the auto-return countdown finishes, even if the screen stayed open because the
-     * share screen was on top; handleActivityResult reads it to close the screen on return.
+     * Set when the auto-return countdown finishes without being started over for an open praise
+     * dialog, even if the screen stayed open because the share screen was on top;
+     * handleActivityResult reads it to close the screen on return.
      */
     private boolean returnEndTimeMsFinish = false;
+    /**
+     * How many times the auto-return countdown may start over because the praise dialog is open.
+     * The limit keeps an abandoned dialog from holding the result screen open forever.
+     */
+    private static final int MAX_AUTO_RETURN_RESTARTS = 2;
+    /**
+     * The praise dialog shown last, possibly dismissed already; null until one is requested.
+     */
+    private PraiseTitlesDialog mPraiseTitlesDialog;
     /**
      * Starts from the game-over param's flag; the Intent extra, when present, overrides it.
      */
@@ -262,6 +272,8 @@
         final long autoReturnEndTime = mModel.getParamAutoReturnEndTime();
         if (autoReturnEndTime > 0) {
             mAutoReturnTimer = new CountDownTimer(autoReturnEndTime, 1000) {
+                private int restartCount = 0;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mView.onReceivedFinishInstructions(millisUntilFinished / 1000);
@@ -269,6 +281,14 @@
 
                 @Override
                 public void onFinish() {
+                    // The user is still choosing a praise title, so the same countdown runs again
+                    // instead of closing the screen under the dialog.
+                    if (mPraiseTitlesDialog != null && mPraiseTitlesDialog.isShowing()
+                            && restartCount < MAX_AUTO_RETURN_RESTARTS) {
+                        restartCount++;
+                        start();
+                        return;
+                    }
                     // When the share screen is on top the result screen is left open, but
                     // returnEndTimeMsFinish is still set so it closes once the user comes back.
                     Activity activity = ActivityStack.getTop();
@@ -484,6 +504,8 @@
                         });
             }
         });
+        // Remembered so that the auto-return countdown can tell whether it is still open.
+        mPraiseTitlesDialog = dialog;
         dialog.show();
 
         mModel.requestUserPraiseTitleWithLocalCache(mView.onProvideViewInstance(),
